The loading dialog in BaseFragment loses track of the work it stands for. A showLoading call made before the activity exists is silently dropped. A dialog still open when the view goes away is left behind, and dismissLoading can no longer reach it once a new one is built. When two loads overlap, the first to finish hides the dialog for both. We want an early request shown once possible, the dialog closed with the view and reopened if work continues, and subclasses able to track overlapping loads separately. Destroying the fragment forgets its loads, and dismissLoading still closes everything.

At present the only record of a running load is the dialog itself. showLoading calls show on loadingDialog if there is one, dismissLoading calls dismiss on it, and nothing else in the fragment knows that work is going on. The comment in onActivityCreated even says that both calls do nothing before that method has run. All three problems come from this: the fact that something is loading is stored in an object that lives for a shorter time than the fragment does.

The early call is the simplest case. If a subclass calls showLoading from onCreateView, loadingDialog is still null, so the safe call does nothing. A moment later onActivityCreated builds a LoadingDialog, but nothing tells it that a load was already asked for. The user then looks at an empty screen for as long as the request takes.

The view lifecycle case is worse, because it leaves a window that nobody can close. A fragment on the back stack goes through onDestroyView and later through onActivityCreated again on the same instance. onDestroyView unregisters from EventBus but does not touch the dialog. When onActivityCreated runs again, it assigns a new LoadingDialog over the old reference. If the first dialog was showing, a later dismissLoading dismisses the second one, which was never opened, while the first stays on screen. When the activity itself is going away, the open dialog becomes a leaked window.

The remedy is to let the fragment hold the set of running loads and treat the dialog as a mere display of that set. loadingOwners keeps one entry per load and survives from one view to the next. onActivityCreated builds the dialog and shows it at once if the set is not empty, which covers both the early call and the return from the back stack. onDestroyView dismisses the dialog and sets the reference to null, but leaves the set alone, since the work behind it may still be running.

Overlapping loads need more than a flag. I considered a plain counter that showLoading raises and dismissLoading lowers, but that would change what existing code gets. MarketFragment calls showLoading and dismissLoading, and WebFragment calls dismissLoading too. With a counter, any code that shows twice and dismisses once would keep its dialog open, and a dismiss without a matching show would need its own rule. So the parameterless pair keeps its present meaning, and separate tracking comes through beginLoading and endLoading, which take an owner.

showLoading becomes beginLoading with the fragment as the owner, so repeated calls still count once. dismissLoading clears every owner and dismisses the dialog, so it remains the call that closes it regardless of what is running. endLoading removes only its own owner and dismisses the dialog when the set has become empty. An owner that is not in the set is ignored, so a late or duplicate endLoading cannot close a dialog that belongs to another load.

Take two loads with owners a and b. Today a subclass can only call showLoading twice, and when a finishes, its dismissLoading hides the dialog while b is still running. With the new calls the set holds a and b after both have begun. endLoading(a) leaves b in the set and the dialog stays open, and endLoading(b) empties the set and closes it. Calling endLoading(a) a second time in between finds nothing to remove and returns.

Now take one showLoading followed by a trip to the back stack and back. Today the first dialog stays open and out of reach, as described above. With the new code the dialog is dismissed in onDestroyView and the set still holds the fragment, so the next onActivityCreated opens a fresh dialog, which dismissLoading can close. If the result arrives while there is no view, dismissLoading finds a null dialog but still empties the set, and the returning view opens without a dialog.

The set compares owners by identity, not by equals. The natural owner is a request or response object, and such an object may well have its fields filled in while the call is running. If its class defined equals and hashCode over those fields, a normal hash set could fail to find it again, and the dialog would never close. Collections.newSetFromMap over an IdentityHashMap avoids that with the standard library alone. The price is that a caller has to pass the same instance to both calls, so the comment on beginLoading says so.

onDestroy clears the set. An instance can be removed and later added again, and it should not open a dialog for work from before its destruction. A retained fragment does not go through onDestroy when the configuration changes, so its running loads carry over to the new activity, where the dialog opens again. I do not put the set into the saved state, because a newly created instance is not the one that the pending results go to.

One behaviour deserves attention. If LoadingDialog can be cancelled with the back button, which still has to be checked, the owner stays in the set after the user cancels, and the dialog opens again with the next view if the load has not ended. I think that is acceptable, because the load really is still running. Within the same view nothing reopens it by itself, and a new showLoading or beginLoading calls show again just as today. All of these calls belong on the main thread, as calls on a dialog already do.

Tests should pin down the transitions, not the look of the dialog. showLoading before onActivityCreated must lead to an open dialog afterwards, and showLoading followed by dismissLoading before it must not. Destroying the view must close the dialog, and recreating it must open one only while an owner remains. Two owners must need two endLoading calls, an unknown owner must change nothing, and a single dismissLoading must close the dialog with both owners registered. Two owners that are equal but distinct objects should count as two loads, which guards the identity comparison.

@@ -1,6 +1,8 @@
 /*
  * Base for framework fragments that sets up a loading dialog, a permission helper and EventBus
- * registration once the activity exists, and drops the registration along with the view. Clicks
+ * registration once the activity exists, and drops the registration and the dialog along with the
+ * view. The dialog only displays the loads that the fragment remembers, so it opens again with the
+ * next view while one of them is still running. Clicks
  * pass through a null check and ClickFilter before they reach onHookClick, and permission results
  * are forwarded to the helper. Network calls go to HttpManager. Because the fragment is itself a
  * ResponseObserver, a subclass can pass this as the observer and override onResult.
@@ -21,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class BaseFragment : Fragment(), View.OnClickListener, ResponseObserver {
 
@@ -29,11 +33,21 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Owners of the loads still running. They are compared by identity, so an owner whose fields
+     * change during the load is still found. The set outlives the dialog, which goes with the view.
+     */
+    private val loadingOwners: MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The dialog and the helper stay null until this runs, so showLoading, dismissLoading and
-        // permission forwarding do nothing before then.
+        // The dialog and the helper stay null until this runs. Permission forwarding does nothing
+        // before then, while loads begun earlier are remembered and shown here.
         loadingDialog = LoadingDialog(activity)
+        if (loadingOwners.isNotEmpty()) {
+            loadingDialog?.show()
+        }
         permissionHelper = PermissionUtils()
 
         // 注册EventBus
@@ -42,24 +56,57 @@
 
     /**
      * Unregistering here pairs with the register call in onActivityCreated; EventBus throws if a
-     * subscriber that is still registered is registered again.
+     * subscriber that is still registered is registered again. The dialog is closed here too, since
+     * onActivityCreated builds a new one; the running loads are kept for it.
      */
     override fun onDestroyView() {
         // 反注册EventBus
         EventBus.getDefault().unregister(this)
+        loadingDialog?.dismiss()
+        loadingDialog = null
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An instance that is added again later starts without the loads from before.
+        loadingOwners.clear()
     }
 
+    /**
+     * Begins a load owned by the fragment itself. Repeated calls count as one load; use
+     * beginLoading for loads that can overlap.
+     */
     open fun showLoading() {
+        beginLoading(this)
+    }
+
+    /**
+     * Ends every load, whoever owns it, and closes the dialog.
+     */
+    open fun dismissLoading() {
+        loadingOwners.clear()
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * Begins a load for this owner and shows the dialog, or leaves that to onActivityCreated while
+     * there is no dialog. Pass the same instance to endLoading, because an equal one is not enough.
+     */
+    open fun beginLoading(owner: Any) {
+        loadingOwners.add(owner)
         loadingDialog?.show()
     }
 
-    open fun dismissLoading() {
-        loadingDialog?.dismiss()
+    /**
+     * Ends the load of this owner and closes the dialog if no other load is running. An owner
+     * without a running load is ignored.
+     */
+    open fun endLoading(owner: Any) {
+        if (!loadingOwners.remove(owner)) return
+        if (loadingOwners.isEmpty()) {
+            loadingDialog?.dismiss()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
